The profile screen mixes up "the user just logged out" with "the screen is showing while logged out". Every resume while logged out posts the logout event on the bus again. The quit button, once hidden, never comes back after the user logs in. The unread badge and the last verification status survive a logout. User info or a notice count that was still loading when the user quit can fill the screen again.

Only a confirmed quit should announce a logout. The logged-out and logged-in looks should each be complete and consistent, so other screens and the profile itself agree on who is logged in.

Right now `logoutSuccess` does two jobs at once. It posts `RefreshEvent(EventCode.EXIT_SUCCESS)`, removes "token" and "login_state", and then resets the visible fields: the quit button goes to GONE, the plate, order and income fields get their empty strings, the nickname becomes the login prompt and the mobile is cleared. The confirm dialog calls it when the user really quits. `onResume` also calls it whenever the flag reads false, and the existing comment admits that the reset then runs on every resume while logged out.

The first consequence is on the bus. Each time the profile comes back to the foreground without a login, `EXIT_SUCCESS` goes out again. Resume it twice while logged out and the bus carries two exit events, although nobody logged out on either resume. Whatever listens for that code, probably the main screen or a service that reacts to a logout, gets told again and again. This activity has no way to know whether those listeners are idempotent.

The second consequence is the quit button. `logoutSuccess` sets it to GONE, and nothing in the activity ever sets it back to VISIBLE. `setUserInfo` fills text fields and the badge but leaves the button alone. Take a user who opens the profile logged out, taps the user info row, logs in on `LoginActivity` and comes back. `onResume` now reads true and requests user info, and the fields fill in, but the button stays gone. That user has no way to log out from this screen until the activity is recreated.

The third consequence is what the logged-out look forgets. The reset never touches `mNoticeCount`, so a user who had `mesNum` 3 still sees a badge reading "3" after quitting. It also never touches `verificationStatus`. That field is put into the bundle for `PersonalDetailActivity`, and it keeps the previous account's value until fresh user info arrives. The field's own comment says it stays 0 until info has arrived, which stops being true after a first login.

The fourth consequence is ordering. `onResume` asks the presenter for user info, and the answer comes back later through `setUserInfo`, and `setNoticeCount` is probably fed the same way. If the user confirms quitting while that request is in flight, the placeholders go up first and the late answer then overwrites them with the old account's name, totals and badge. Both callbacks apply whatever they receive without looking at the flag.

The fix I want splits the three concerns. `logoutSuccess` keeps its name and its place in the view contract, because the presenter may call it as well as the dialog. It still posts the event, but it hands the storage work to a small `clearStoredSession` and the visual work to `showLoggedOutState`. `clearStoredSession` removes "token" and "login_state" exactly as before. `showLoggedOutState` sets the same placeholders as before and additionally hides and clears the badge and puts `verificationStatus` back to 0. It neither posts nor stores anything, so running it on every resume is harmless.

`onResume` in the logged-out branch then calls `clearStoredSession` and `showLoggedOutState` instead of `logoutSuccess`. I keep the session clearing there on purpose. Today a resume with the flag false also removes a lingering "token", and I do not want to change what is stored, only stop the repeated event. In the logged-in branch it makes the quit button visible straight away, before the request goes out. The text fields keep what they show until the info arrives. The null check on `mPresenter` stays as it is.

For the stale answers I considered keeping a boolean field that mirrors the rendered state. That adds a second source of truth that can drift from SpUtil, for example when another screen changes the flag while this one is paused. I read the flag instead, through one private `isLoggedIn` helper that wraps `SpUtil.getInstance().getBoolean("login_state", false)`. `onClick` and `onResume` both had that exact expression inline, and both now use the helper. `setUserInfo` and `setNoticeCount` return early when it is false. Since `logoutSuccess` removes the key before any late callback can run, such a callback reads the default false and is dropped.

`setUserInfo` also sets the quit button to VISIBLE once it accepts data. That covers the case where user info reaches the view without a preceding resume, so the button matches the filled-in fields whenever real info is shown. Everything else in `setUserInfo` keeps its current behaviour. The verification prompt for status 0, the plate placeholder, the income format and the badge rule of GONE for 0 and the count otherwise all stay as they are.

I thought about folding the four near-identical login-gated branches in `onClick` into one helper that opens either the target or `LoginActivity`. That would need a class parameter whose type has to match `openActivity`'s declared signature, which lives in `BaseActivity` and which I would only be guessing at. It also does not serve this fix. So `onClick` keeps its switch and only changes where the flag is read from. The comment above that read stays accurate: one read per tap, with a default of false.

Walking through the examples under the new lines: two resumes while logged out post no `EXIT_SUCCESS` at all, and they leave the same placeholders, a hidden badge and a status of 0. Logged out, then logged in and back: `onResume` sees true, the quit button shows at once, and the info fills in. Logged in with `mesNum` 3, then confirm quit: one event is posted, the keys are removed, and the badge is hidden and emptied. If the user info request then completes, `setUserInfo` sees the flag false and returns without touching anything.

The header comment describes resume as choosing between requesting info and resetting to the logged-out look, which remains true. I add that only a confirmed quit posts the logout event. I also rewrite the comment in `logoutSuccess`, update the javadocs on `verificationStatus` and `setUserInfo`, and document the three new helpers, so no comment still claims that resume runs the full logout.

A test should pin down several points. A logged-out resume leaves the stored flag false and posts nothing on the bus. A confirmed quit posts exactly one `EXIT_SUCCESS`. After a logged-in resume the quit button is visible. After a logout the badge is GONE and a `PersonalDetailActivity` launch carries a `verification_status` of 0. A `setUserInfo` or `setNoticeCount` delivered after the flag is removed leaves the placeholders and the hidden badge in place.

@@ -2,7 +2,8 @@
  * Profile screen that shows the user's details, order and income totals and an unread-notice
  * badge, and routes taps to other screens. On each resume, the "login_state" flag in SpUtil
  * decides between asking the presenter for user info and resetting the view to its logged-out
- * look. Most entries open LoginActivity instead of their target while that flag is false. A
+ * look; only a confirmed quit also posts the logout event. Most entries open LoginActivity
+ * instead of their target while that flag is false. A
  * version check compares the installed version code with the one reported by the update manager,
  * and the download goes through the presenter before coming back through startDownload.
  * verificationStatus links the info returned by setUserInfo to the detail screen opened from
@@ -69,7 +70,7 @@
 
     /**
      * Last verification status received in setUserInfo, which is passed to PersonalDetailActivity.
-     * It stays 0 until user info has arrived.
+     * It is 0 until user info has arrived and goes back to 0 whenever the logged-out look is shown.
      */
     private int verificationStatus;
 
@@ -110,9 +111,16 @@
      * A verificationStatus of 0 shows a prompt to verify in place of realName. An empty plateNo
      * shows a placeholder. The badge is hidden when mesNum is 0 and shows the count otherwise, so
      * mesNum 3 shows "3".
+     * Info that arrives while the "login_state" flag is false is dropped, so a request that was
+     * still running when the user quit cannot fill the screen again. Accepted info also brings back
+     * the quit button that the logged-out look hides.
      */
     @Override
     public void setUserInfo(UserInfoBean data) {
+        if(!isLoggedIn()) {
+            return;
+        }
+        quitLoginBtn.setVisibility(View.VISIBLE);
         totalOrder.setText(data.grabNum);
         plateNumber.setText(TextUtils.isEmpty(data.plateNo) ? getString(R.string.plate_number_empty) : data.plateNo);
         totalIncome.setText(getString(R.string.total_income_format, data.grabIncome));
@@ -129,26 +137,44 @@
 
     @Override
     public void logoutSuccess() {
-        // Posts EXIT_SUCCESS on the bus and then removes "token" and "login_state". Later isLogin
-        // checks therefore read the default false, and the fields below are reset to their
-        // logged-out placeholders. onResume also calls this whenever the flag is false, so the
-        // reset runs on every resume while logged out.
+        // Posts EXIT_SUCCESS on the bus, clears the stored session and resets the screen to its
+        // logged-out look. This runs only for a real logout; onResume resets the look without
+        // posting the event again.
         RxBus.getDefault().post(new RefreshEvent(EventCode.EXIT_SUCCESS));
+        clearStoredSession();
+        showLoggedOutState();
+    }
+
+    /**
+     * Removes "token" and "login_state", so later isLoggedIn checks read the default false.
+     */
+    private void clearStoredSession() {
         SpUtil.getInstance().remove("token");
         SpUtil.getInstance().remove("login_state");
+    }
+
+    /**
+     * Resets every field that user info fills to its logged-out placeholder, hides the quit button
+     * and the notice badge, and forgets the last verification status. It touches neither the bus
+     * nor the stored session, so it is safe to run on every resume.
+     */
+    private void showLoggedOutState() {
+        verificationStatus = 0;
         quitLoginBtn.setVisibility(View.GONE);
         plateNumber.setText(R.string.plate_number_empty);
         totalOrder.setText(R.string.total_order_empty);
         totalIncome.setText(R.string.total_income_empty);
         nickname.setText(R.string.click_to_login);
         mobile.setText(null);
+        mNoticeCount.setText(null);
+        mNoticeCount.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.user_info_layout, R.id.running_route_layout, R.id.change_psw_layout, R.id.about_us_layout,
             R.id.notice_layout, R.id.quit_login_btn, R.id.check_version_layout})
     public void onClick(View view) {
         // The flag is read once per tap and defaults to false when the key is absent.
-        boolean isLogin = SpUtil.getInstance().getBoolean("login_state", false);
+        boolean isLogin = isLoggedIn();
         switch (view.getId()) {
             case R.id.user_info_layout:
                 if(isLogin) {
@@ -281,19 +307,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isLogin = SpUtil.getInstance().getBoolean("login_state", false);
-        if(isLogin) {
-            // mPresenter is checked for null before user info is requested.
+        if(isLoggedIn()) {
+            // The quit button comes back straight away; the other fields keep what they show
+            // until the requested user info arrives. mPresenter is checked for null before user
+            // info is requested.
+            quitLoginBtn.setVisibility(View.VISIBLE);
             if(mPresenter != null) {
                 mPresenter.getUserInfo();
             }
         } else {
-            logoutSuccess();
-        }
+            // Only the look is reset and the stored session cleared. EXIT_SUCCESS is not posted,
+            // since no logout happened on this resume.
+            clearStoredSession();
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Reads the "login_state" flag, which defaults to false when the key is absent.
+     */
+    private boolean isLoggedIn() {
+        return SpUtil.getInstance().getBoolean("login_state", false);
     }
 
     @Override
     public void setNoticeCount(String size) {
+        // A count that arrives after logout is dropped, so the badge stays hidden.
+        if(!isLoggedIn()) {
+            return;
+        }
         mNoticeCount.setText(size);
         mNoticeCount.setVisibility("0".equals(size) ? View.GONE : View.VISIBLE);
     }
